Building the flatten brush's control panel repeats itself. The names in the direction dropdown are added one call at a time in the constructor, far from the list of direction constants they must match by position, so the two can easily drift apart. Each control below the dropdown spells out the same placement steps, both checkboxes are wired by the same copied lines, and some layout settings are assigned and then immediately overridden. Make the construction say each thing once, with the direction names kept beside their constants. The panel must look and behave exactly as it does now.

The constructor does three jobs in longhand: it fills the direction dropdown, it lays out one row per control, and it hooks the checkboxes up to the panel. None of this is wrong today, but each job depends on something being repeated correctly. The positional link between the dropdown and directionsMapping is the most fragile part, because the header comment has to warn that the constructor's entry order must follow that array.

That link matters because the panel only reads an index from the Choice. The Javadoc under the array shows why an index cannot stand in for the constant: DIRECTION_X is 3 but sits at index 2. If someone inserts a direction into the array and forgets the matching add call further down, or puts it in a different order, the user picks one name and gets another direction. Nothing in the six separate add calls points back to the array.

I want the names in an array of their own directly under directionsMapping, with the constructor filling the dropdown in a loop. The order still has to match, so the header comment keeps a warning, but it now names directionsLabels instead of the constructor. Anyone touching one array has the other in front of them.

I considered pairing each constant with its name in a small table type, which would remove the ordering rule entirely. However, directionsMapping is protected, so a subclass may read it, and I would have to keep it as a derived copy. That is more machinery than six fixed names deserve. A switch from constant to name would also work, but it spreads the names over many more lines for the same result.

The loop runs over directionsMapping.length rather than the length of the names. That way the dropdown gets exactly one entry per constant. If a constant is added without a name, building the panel fails at once with an ArrayIndexOutOfBoundsException, instead of producing a dropdown that is quietly one entry short. A surplus name would simply not be offered. With the present arrays, which both hold six elements, neither case arises.

Taking index 2 as an example, the present code makes "X" the third add call, so the third entry reads "X". With the loop, i equal to 2 adds directionsLabels[2], which is again "X", next to DIRECTION_X at the same position. Index 5 gives "Custom" both ways, opposite DIRECTION_CUSTOM at the end of the array. The texts and their order are unchanged, and the item listener is still attached after the entries are in.

For the rows, the repeated pattern is to advance gridy and then add the component with the shared constraints. I put that in one private helper, and a second one creates a checkbox, registers the panel as its listener and places it through the first. The second returns the checkbox so the constructor can still assign fuzzyBrush and adjustArea. The direction row stays written out, since it holds two cells side by side and fits neither helper. Reusing one GridBagConstraints object remains safe because GridBagLayout stores a clone of it for every component. Starting from gridy 0 for the direction row, the power inspector lands on 1, the fuzzy checkbox on 2 and the area checkbox on 3, exactly as now.

The start of the constructor also sets gridwidth to REMAINDER and then to 1 before anything is added, and assigns gridx 0 twice. Only the last values ever reach the layout: weightx 1, gridwidth 1, gridx 0 and gridy 0 for the label. I keep those and drop the assignments that have no effect. The later switch to REMAINDER for the full-width rows is a real one and has to stay where it is.

One small difference is that each checkbox field is now assigned after its component has been added to the panel, not before. The listener only reacts to item events, and a user cannot toggle a checkbox while the constructor is still running, so this has no visible effect. The row helper takes a Component, which needs one more AWT import; the inspector from PuDouble already goes through the container's add call with constraints, so it fits that parameter. Both helpers are private, so nothing is added to what subclasses can see.

A test should pin down what the user sees: six dropdown entries with their texts in order, and for each position the constant that indexToDirections returns. It could also ask the GridBagLayout for the constraints of fuzzyBrush and adjustArea, expecting gridy 2 and 3 with a gridwidth of REMAINDER, and check that each checkbox has the panel as its single item listener. AWT's Choice and Checkbox throw HeadlessException without a display, so such a test needs an environment that has one.

@@ -3,12 +3,13 @@
  * update with itself as source, every control is refreshed from its settings. Choice and checkbox
  * edits reach the brush through itemStateChanged, while power edits come back through update with
  * the PuDouble as source. The direction Choice entries are matched to direction constants by
- * position in directionsMapping, so the constructor's entry order must follow that array.
+ * position in directionsMapping, so directionsLabels must list their names in the same order.
  */
 package jalreTro.brushes;
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -31,6 +32,9 @@
 	protected static final int[]	directionsMapping	=	{BrFlatten.DIRECTION_NORMAL, BrFlatten.DIRECTION_MEAN_NORMAL,
 														 BrFlatten.DIRECTION_X, BrFlatten.DIRECTION_Y, BrFlatten.DIRECTION_Z,
 														 BrFlatten.DIRECTION_CUSTOM};
+	
+	/** The names shown in the direction Choice, each at the position of its constant in directionsMapping. */
+	private static final String[]	directionsLabels	=	{"Normal", "Mean normal", "X", "Y", "Z", "Custom"};
 	
 	/**
 	 * A linear search for the position of a constant. Constant values and positions differ:
@@ -73,44 +77,52 @@
 		setLayout(layout);
 		GridBagConstraints layoutConstraints = new GridBagConstraints();
 		layoutConstraints.weightx = 1;
-		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		
+		layoutConstraints.gridwidth = 1;
 		layoutConstraints.gridx = 0;
-		layoutConstraints.gridwidth = 1;
 		layoutConstraints.gridy = 0;
-		layoutConstraints.gridx = 0;
 	
 		add(new Label("Direction:"), layoutConstraints);
 		
 		layoutConstraints.gridx = 1;
 		direction = new Choice();
-		direction.add("Normal");
-		direction.add("Mean normal");
-		direction.add("X");
-		direction.add("Y");
-		direction.add("Z");
-		direction.add("Custom");
+		for (int i = 0; i < directionsMapping.length; i++) {
+			direction.add(directionsLabels[i]);
+		}
 		direction.addItemListener(this);
 		add(direction, layoutConstraints);
 		// Every row after the direction row spans the full width.
 		layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		
 		layoutConstraints.gridx = 0;
-		layoutConstraints.gridy++;
 		power = new PuDouble("Power", this);
-		add(power.newInspector("_IP"), layoutConstraints);
-		
-		layoutConstraints.gridy++;
-		fuzzyBrush = new Checkbox("Fuzzy-Brush");
-		fuzzyBrush.addItemListener(this);
-		add(fuzzyBrush, layoutConstraints);
-		
-		layoutConstraints.gridy++;
-		adjustArea = new Checkbox("Adjust area");
-		adjustArea.addItemListener(this);
-		add(adjustArea, layoutConstraints);
+		addControlRow(power.newInspector("_IP"), layoutConstraints);
+		fuzzyBrush = addCheckboxRow("Fuzzy-Brush", layoutConstraints);
+		adjustArea = addCheckboxRow("Adjust area", layoutConstraints);
 		
 		validate();
+	}
+
+	/**
+	 * Adds a control in a new row below the current one.
+	 * @param control The component to add.
+	 * @param layoutConstraints The shared constraints, whose gridy is moved on to the new row.
+	 */
+	private void addControlRow(Component control, GridBagConstraints layoutConstraints) {
+		layoutConstraints.gridy++;
+		add(control, layoutConstraints);
+	}
+
+	/**
+	 * Creates a checkbox that reports to this panel and adds it in a new row.
+	 * @param label The text of the checkbox.
+	 * @param layoutConstraints The shared constraints, see addControlRow.
+	 * @return The new checkbox.
+	 */
+	private Checkbox addCheckboxRow(String label, GridBagConstraints layoutConstraints) {
+		Checkbox checkbox = new Checkbox(label);
+		checkbox.addItemListener(this);
+		addControlRow(checkbox, layoutConstraints);
+		return checkbox;
 	}
 
 	/**
